The meeting screen tests speak of "the others", but the muting, camera, raised hand and leaving cases each check only one other client. A signal that reached the first participant and nobody else would pass. We want these cases to run with two other clients in the meeting and to require that each of them is reached. The active count in the participant list should cover the larger meeting too. Please also cover that two publishing participants each get their own tile, and that a chat reaches both while their answers land in order in the active chat list.

The gap shows in the names of the tests themselves. microphoneMutesAndUnmutesForTheOthers and cameraTurnsOffAndOnForTheOthers promise something about the others in the plural, yet both go through inMeeting, whose block receives a single OtherParticipant. Every wait then polls that one client. With only one receiver in the meeting, the tests cannot tell a signal sent to the whole meeting from a signal sent to one participant.

A concrete case makes this clear. Suppose the host mutes and only the first client gets the audio-muted event with muted set to true. Under the present lines, other.last("audio-muted")?.getBoolean("muted") == true holds, the wait ends, and the test goes on to the unmute. Nothing represents a second person who still believes the host's microphone is on, so the test is green.

With two clients the same situation is caught. For the first client the predicate gives true. For the second client last("audio-muted") presumably returns null, because the present code already uses a safe call on it, and null == true is false. The wait for that client therefore never succeeds, and its description reads "the mute to arrive (client 2 of 2)".

The simplest way to get there is a second helper on top of inMeeting. It joins one more client named Third, using meeting.conferenceData.meetingId!! as the participant list test already does for Watcher, and hands both clients over as a list. Building on inMeeting keeps sign-in, meeting start and view model lookup in one place. The nested use closes Third first, then Other, then the AppRun, even when the block throws.

I considered making inMeeting itself always bring in two clients. That would alter the starting point of every test that uses it, including ones that probably depend on seeing exactly one other participant or on counting join events. A count parameter on inMeeting is possible too, but then the block would have to take a list everywhere, and the single-client tests would all have to unpack it. A separate helper leaves those tests as they are.

The waits need a small companion. A single waitFor around others.all would work, but its description would not say which client is missing the event. waitForEach goes through the clients in turn and puts the client's position into the description, so a failure probably points straight at the one that was skipped. Waiting in sequence is safe here, because the test does not trigger the next action until both clients have been checked, so the last event at the first client should not change in the meantime.

For the microphone, camera and raised hand tests only the helper and the waits change. The actions stay the same, the expected flags stay the same, and the checks on the host's own state, such as videoMuted on me(), remain. Each converted wait is strictly stronger than before, because the first client in the list is the same Other that was polled alone.

Leaving is the case where missing one client hurts most, since the host would linger as a ghost in that person's meeting. The present check looks for a participant-left event whose payload contains the host's call ID at one client. I keep that predicate exactly and apply it to each client, and the comment above it has to speak of each client too. The return to conferenceFragment is still awaited before that.

The participant list test needs its numbers adjusted. At present it expects Active (2), for the host and Other, and Passive (1), for Watcher. With Third in the meeting the active count becomes 3, while the passive count stays 1 because Watcher is still the only passive participant. I also look for the text Third next to Other, so the tab must list both names and not just count them. Whether three rows fit on the test screen at once still has to be checked, though a list this short probably does.

Tiles deserve their own test rather than a change to joiningShowsTheOtherParticipantsTile. That test covers the plain case of one publisher and is worth keeping. In the new case both clients publish, and I wait until there are exactly two SFU_VIDEO tiles whose IDs form the set of the two call IDs. Comparing the size as well as the set matters: two tiles for Other and one for Third would give the right set, but three tiles instead of two.

I compare sets because nothing here suggests that the order of the tiles is guaranteed, and a test that insisted on it could fail for no good reason. After that, each client's call ID must turn up in a consumer-subscribe message, which is how the single-tile test recognises a subscribed video. This assumes that two remote tiles share one page, which is probably so but should be confirmed when the test is run.

Chat also gets a separate case. The host sends "hello all", and both clients must receive that text. Then Other and Third each answer with the active-chat event, and the test waits for one answer to appear before the next is sent. Without that pause the two answers could arrive in either order, and the assertion on the list would depend on timing. The expected texts are "hello all", "Other answers" and "Third answers", in that order.

The same case finally asserts that the passive and waiting-room chat lists are empty, since only active-chat was used. This pins down that a second sender does not disturb how incoming messages are sorted into lists. I leave the name and the sender's call ID inside the payload but assert only on text, because text is the field the tests here can rely on.

The header comment has to follow. It describes inMeeting as the route for most tests and speaks of polling one other client, and neither stays accurate once several tests use two. It should explain both helpers and say that all clients are closed afterwards. No imports are needed, as OtherParticipant, VideoType and the assertions are already used. The main thing to confirm when running this is that the test backend relays each event to every joined client, which I expect but have not established.

@@ -1,9 +1,10 @@
 /*
- * Checks the meeting screen's core jobs. Most tests go through inMeeting, which signs in, starts a
- * meeting, has one other client join and hands the app, the meeting view model and that client to
- * the test body. Both the client and the run are closed afterwards. Tests act on the view model
- * inside onActivity or tap labels, then poll what the other client received or the view model's
- * lists.
+ * Checks the meeting screen's core jobs. Most tests go through one of two helpers. inMeeting signs
+ * in, starts a meeting, has one other client join and hands the app, the meeting view model and
+ * that client to the test body. inMeetingOfThree has a second client join as well and hands both
+ * over as a list, for what must reach everyone in the meeting. The clients and the run are closed
+ * afterwards. Tests act on the view model inside onActivity or tap labels, then poll what the other
+ * clients received or the view model's lists.
  */
 package com.jalronex.vconsol.ui.meetingv2
 
@@ -35,7 +36,40 @@
             app.joinOther(meetingId, "Other").use { other -> block(app, app.meeting()!!, other) }
         }
 
+    /**
+     * Like inMeeting, with a second client named Third in the meeting. The list holds Other first
+     * and Third second. Third is closed before Other, even when block throws.
+     */
+    private fun inMeetingOfThree(block: (AppRun, SfuMeetingViewModel, List<OtherParticipant>) -> Unit) =
+        inMeeting { app, meeting, other ->
+            app.joinOther(meeting.conferenceData.meetingId!!, "Third").use { third ->
+                block(app, meeting, listOf(other, third))
+            }
+        }
+
+    /** Waits for each client in turn, so that the description tells which one is waited for. */
+    private fun AppRun.waitForEach(others: List<OtherParticipant>, what: String, seen: (OtherParticipant) -> Boolean) {
+        others.forEachIndexed { index, other ->
+            waitFor("$what (client ${index + 1} of ${others.size})") { seen(other) }
+        }
+    }
+
     private fun AppRun.text(id: Int) = context.getString(id)
+
+    @Test
+    fun everyOtherParticipantGetsItsOwnTile() = inMeetingOfThree { app, meeting, others ->
+        others.forEach { it.publish() }
+        val callIDs = others.map { it.callID }.toSet()
+        app.waitFor("one tile for each of the others") {
+            val tiles = meeting.remoteVideosLiveData.value?.mediaContainer?.filter { it.type == VideoType.SFU_VIDEO }.orEmpty()
+            // The size is compared too, because the set would hide a second tile for the same
+            // client.
+            tiles.size == others.size && tiles.map { it.id }.toSet() == callIDs
+        }
+        app.waitForEach(others, "the tile's video subscribed") { other ->
+            app.backend.state.signalling.received.any { it.startsWith("consumer-subscribe") && other.callID in it }
+        }
+    }
 
     @Test
     fun joiningShowsTheOtherParticipantsTile() = inMeeting { app, meeting, other ->
@@ -54,36 +88,36 @@
     }
 
     @Test
-    fun microphoneMutesAndUnmutesForTheOthers() = inMeeting { app, meeting, other ->
+    fun microphoneMutesAndUnmutesForTheOthers() = inMeetingOfThree { app, meeting, others ->
         app.onActivity { meeting.handleAudioMuteAndUnMute(false) }
-        app.waitFor("the mute to arrive") { other.last("audio-muted")?.getBoolean("muted") == true }
+        app.waitForEach(others, "the mute to arrive") { it.last("audio-muted")?.getBoolean("muted") == true }
         app.onActivity { meeting.handleAudioMuteAndUnMute(true) }
-        app.waitFor("the unmute to arrive") { other.last("audio-muted")?.getBoolean("muted") == false }
+        app.waitForEach(others, "the unmute to arrive") { it.last("audio-muted")?.getBoolean("muted") == false }
         // After the call with true, audioMuteStatusLiveData ends up true.
         assertEquals(true, meeting.audioMuteStatusLiveData.value)
     }
 
     @Test
-    fun cameraTurnsOffAndOnForTheOthers() = inMeeting { app, meeting, other ->
+    fun cameraTurnsOffAndOnForTheOthers() = inMeetingOfThree { app, meeting, others ->
         app.onActivity { meeting.handleVideoMuteAndUnMute(false) }
-        app.waitFor("camera off to arrive") { other.last("video-muted")?.getBoolean("muted") == true }
+        app.waitForEach(others, "camera off to arrive") { it.last("video-muted")?.getBoolean("muted") == true }
         // The local participant's videoMuted flag is read inside onActivity and must be true after
         // the call with false.
         assertTrue(app.onActivity { meeting.conferenceManager!!.me()!!.videoMuted })
         app.onActivity { meeting.handleVideoMuteAndUnMute(true) }
-        app.waitFor("camera on to arrive") { other.last("video-muted")?.getBoolean("muted") == false }
-    }
-
-    @Test
-    fun handIsRaisedAndLoweredFromMoreOptions() = inMeeting { app, meeting, other ->
+        app.waitForEach(others, "camera on to arrive") { it.last("video-muted")?.getBoolean("muted") == false }
+    }
+
+    @Test
+    fun handIsRaisedAndLoweredFromMoreOptions() = inMeetingOfThree { app, meeting, others ->
         app.onActivity { meeting.openMeetingOptions() }
         app.clickText(app.text(R.string.meeting_more_raise_hand))
-        app.waitFor("the raised hand") { other.last("hand-raised")?.getBoolean("raised") == true }
+        app.waitForEach(others, "the raised hand") { it.last("hand-raised")?.getBoolean("raised") == true }
         // Waits for the sheet to close back to the meeting before reopening it to lower the hand.
         app.waitForDestination(R.id.sfuMeetingFragment)
         app.onActivity { meeting.openMeetingOptions() }
         app.clickText(app.text(R.string.meeting_more_hand_down))
-        app.waitFor("the lowered hand") { other.last("hand-raised")?.getBoolean("raised") == false }
+        app.waitForEach(others, "the lowered hand") { it.last("hand-raised")?.getBoolean("raised") == false }
     }
 
     @Test
@@ -108,6 +142,24 @@
     }
 
     @Test
+    fun chatReachesEveryOtherParticipantAndTheirAnswersKeepTheirOrder() = inMeetingOfThree { app, meeting, others ->
+        app.onActivity { meeting.openChats() }
+        app.waitForDestination(R.id.chatsV2Fragment)
+        val chats = app.onActivity { meeting.meetingSharedViewModel!!.chatsV2ViewModelLiveData.value!! }
+        app.onActivity { chats.sentChatData("hello all", "active-chat") }
+        app.waitForEach(others, "the chat to arrive") { it.last("active-chat")?.getString("text") == "hello all" }
+        // Each answer is awaited before the next one is sent, so the order of the list is settled.
+        for ((other, name) in others.zip(listOf("Other", "Third"))) {
+            other.emit("active-chat", """{"name":"$name","from":"${other.callID}","chat":"chat","text":"$name answers","type":"chat","timestamp":"1"}""")
+            app.waitFor("the answer of $name") { meeting.activeChatMutable.any { it.text == "$name answers" } }
+        }
+        assertEquals(listOf("hello all", "Other answers", "Third answers"), meeting.activeChatMutable.map { it.text })
+        // Only active chats were sent, so the other two lists stay empty.
+        assertTrue(meeting.passiveChatMutable.isEmpty())
+        assertTrue(meeting.waitingRoomChatMutable.isEmpty())
+    }
+
+    @Test
     fun aUserWithoutALastNameChats() = AppRun(signedInAs = "user@example.test", prepare = { it.users["user@example.test"]!!.lastName = "" }).use { app ->
         app.joinOther(app.startMeeting(), "Other").use { other ->
             val meeting = app.meeting()!!
@@ -122,26 +174,30 @@
     }
 
     @Test
-    fun participantListsShowActiveAndPassiveParticipants() = inMeeting { app, meeting, other ->
+    fun participantListsShowActiveAndPassiveParticipants() = inMeetingOfThree { app, meeting, _ ->
         app.joinOther(meeting.conferenceData.meetingId!!, "Watcher", type = "passive").use {
-            app.waitFor("both in the lists") { meeting.passiveParticipantLiveData.size == 1 }
+            app.waitFor("the passive one in its list") { meeting.passiveParticipantLiveData.size == 1 }
             app.onActivity { meeting.moveToParticipantPage() }
             app.waitForDestination(R.id.participantsV2Fragment)
-            app.waitFor("the tabs and the other") {
-                // Active (2) counts the host and Other, and Passive (1) counts Watcher.
-                app.showsText("${app.text(R.string.active)} (2)") && app.showsText("${app.text(R.string.passive)} (1)") && app.showsText("Other")
+            app.waitFor("the tabs and the others") {
+                // Active (3) counts the host, Other and Third, and Passive (1) counts Watcher.
+                app.showsText("${app.text(R.string.active)} (3)") && app.showsText("${app.text(R.string.passive)} (1)") &&
+                    app.showsText("Other") && app.showsText("Third")
             }
         }
     }
 
     @Test
-    fun leavingReturnsHomeAndTheOthersSeeItLeave() = inMeeting { app, meeting, other ->
+    fun leavingReturnsHomeAndTheOthersSeeItLeave() = inMeetingOfThree { app, meeting, others ->
         val me = app.onActivity { meeting.conferenceManager!!.me()!!.callID }
         app.onActivity { meeting.openMeetingExitDialog() }
         app.clickText(app.text(R.string.exit_meeting_leave))
         app.waitForDestination(R.id.conferenceFragment)
-        // Other must receive a participant-left event whose payload contains the host's call ID.
-        app.waitFor("the others to see it") { other.events.any { it.first == "participant-left" && me in it.second } }
+        // Each other client must receive a participant-left event whose payload contains the host's
+        // call ID.
+        app.waitForEach(others, "the others to see it") { other ->
+            other.events.any { it.first == "participant-left" && me in it.second }
+        }
     }
 
     @Test
